Tapping the entries at positions 0, 1, 4 or 8 on the main screen while logged out opens the login screen with a "请先登录" toast, and the tap is then forgotten. After logging in, the user lands back on the main screen and has to find and tap the same entry again. Once the user returns to the main screen logged in, the entry they asked for should open by itself. Coming back without logging in should open nothing, then or later. Entries tapped while already logged in should behave as they do now.

Four positions in onItemClick depend on a logged-in user: 0, 1, 4 and 8. Each tests that MyApplication.mUserTable is non-null and has a non-zero id, and if that fails it points the intent at LoginActivity and shows the "请先登录" toast. Nothing in those branches records which position was tapped. The intent sent to the login screen carries no trace of it either, so the information is gone as soon as the switch ends.

Take position 0 with mUserTable null. Today the login screen opens, the user logs in, and the main screen comes back with nothing further happening; CarOutActivity appears only after a second tap on the same entry. With the new behaviour the same tap leaves 0 waiting, and when the main activity resumes with a user whose id is, say, 7, position 0 is handled again and CarOutActivity opens. The login screen and the toast still come first, just as they do now.

The obvious alternative is to put the position, or a target class, into the login intent and let the login screen forward the user. That needs LoginActivity to know about every entry on this grid, and position 4 would not fit anyway: for a logged-in user it calls MainFragment.access$400 on the fragment rather than starting an activity here. An extra that LoginActivity does not read would do nothing at all, so on its own that route achieves nothing.

Starting the login with a result code is the other usual answer. The result would arrive in the fragment or its activity, and both the login screen and the fragment would need to agree on a code. I prefer to keep the decision where the login requirement already lives. The listener knows the position and knows the login test, and the only missing piece is a signal that the user is back.

The platform offers that signal through Application.ActivityLifecycleCallbacks, available since API level 14. When a gated tap goes to login, the listener remembers the position and registers callbacks on the host activity's application. The host is already resumed at that moment, so its next resume event is the return from whatever was placed on top of it. Other activities also report through the same callbacks, so everything except the exact host instance is ignored.

On that resume the listener first clears the waiting position and unregisters, and only then decides whether to act. That order makes the memory good for a single return. If position 8 is tapped while logged out and the user presses back on the login screen, the main activity resumes, the login test fails, and the 8 is dropped. Logging in later by some other way does not suddenly open JiaZhaoChaFenActivity, which would be more confusing than having to tap again.

Opening the entry goes back through onItemClick instead of a second mapping from positions to screens. That way position 4 still reaches access$400 and position 8 still builds its own intent, with no duplicate table to keep in step. The replay has no row view or parent to pass, so both are null; the four branches concerned use only the position, which makes that safe. Because the login test has just succeeded, the replay takes the logged-in branch and cannot queue itself again.

The login test would now be needed in a fifth place, and the replay is only right if it agrees with the other four. I therefore put the expression into one small private method and use it in all five. It evaluates the same two conditions in the same order, so a null mUserTable and an id of 0 both still count as logged out. The wording of the toast is left alone.

Quick double taps need some care. Two taps before the login screen covers the grid could otherwise register two sets of callbacks, and both would fire on return and open the entry twice. A single field holds the waiting position, with AdapterView.INVALID_POSITION meaning none, and callbacks are registered only when nothing was waiting before. Tapping position 0 and then position 1 in quick succession leaves 1 waiting, so the latest choice wins and one entry opens.

The application outlives the activity, so a registration left behind would keep the host reachable. If the host is destroyed while login is on top, for example because the system reclaims it or a configuration change replaces it, the callbacks clear the position and unregister there too. The user then sees the fresh main screen without the automatic step, which is simply what happens today. I accept that rather than saving the position across recreation, because it would pull the fragment's saved state into a small convenience.

The fragment also has to be attached still when the host resumes. MainActivity keeps one MainFragment in a final field, and I have not established here whether it swaps it out for others. The replay therefore compares the fragment's getActivity() with the host and does nothing if they differ, since starting an activity from a detached fragment throws. The waiting position is cleared in that case as well.

Two things outside this listener still have to be checked. LoginActivity probably sets mUserTable before it finishes; if it filled it later, the main screen would resume looking logged out and the tap would be dropped. It also probably finishes back to the existing main activity instead of starting another one. And since the replay runs while the host is resuming, I want to confirm that whatever access$400 does is comfortable at that moment.

A test should drive the listener with a logged-out user, tap position 0, set a user with a non-zero id, resume the host, and expect CarOutActivity exactly once and nothing on a second resume. The companion cases are a return with mUserTable still null or with id 0, taps on 0 and then 1 before the return, destruction of the host in between, and a resume of some other activity, which must leave the waiting position untouched. Position 4 deserves its own case, because its logged-in path goes through the fragment. The class comment on onItemClick should also mention the automatic opening, since it currently stops at the toast.

@@ -1,6 +1,9 @@
 package com.evdevan.fragment.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +22,8 @@
 public class MainFragment$4 implements AdapterView.OnItemClickListener {
     public static transient volatile IncrementalChange $change;
     public final MainFragment this$0;
+    // position tapped while logged out, INVALID_POSITION when nothing waits for a login
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     public MainFragment$4(MainFragment this$0) {
         IncrementalChange change = $change;
@@ -38,7 +43,8 @@
     /**
      * Positions 0 to 9 map to fixed entries, and any other position does nothing. Positions 0, 1,
      * 4 and 8 need a logged-in user, meaning mUserTable is non-null with a non-zero id. Otherwise
-     * the login screen opens with a "请先登录" toast.
+     * the login screen opens with a "请先登录" toast, and the tapped position opens by itself if the
+     * user is logged in when the host activity resumes.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,18 +57,20 @@
             Intent intent = new Intent();
             switch (position) {
                 case 0:
-                    if (MyApplication.mUserTable != null && MyApplication.mUserTable.getId() != 0) {
+                    if (isLoggedIn()) {
                         intent.setClass(this.this$0.getActivity(), CarOutActivity.class);
                     } else {
+                        awaitLogin(position);
                         intent.setClass(this.this$0.getActivity(), LoginActivity.class);
                         ToastUtil.showShort(this.this$0.getActivity(), "请先登录");
                     }
                     this.this$0.startActivity(intent);
                     break;
                 case 1:
-                    if (MyApplication.mUserTable != null && MyApplication.mUserTable.getId() != 0) {
+                    if (isLoggedIn()) {
                         intent.setClass(this.this$0.getActivity(), TopUpActivity.class);
                     } else {
+                        awaitLogin(position);
                         intent.setClass(this.this$0.getActivity(), LoginActivity.class);
                         ToastUtil.showShort(this.this$0.getActivity(), "请先登录");
                     }
@@ -84,11 +92,12 @@
                     this.this$0.startActivity(intent);
                     break;
                 case 4:
-                    if (MyApplication.mUserTable != null && MyApplication.mUserTable.getId() != 0) {
+                    if (isLoggedIn()) {
                         // For a logged-in user, case 4 delegates to access$400 and starts no
                         // activity here.
                         MainFragment.access$400(this.this$0);
                     } else {
+                        awaitLogin(position);
                         intent.setClass(this.this$0.getActivity(), LoginActivity.class);
                         this.this$0.startActivity(intent);
                         ToastUtil.showShort(this.this$0.getActivity(), "请先登录");
@@ -112,10 +121,11 @@
                     this.this$0.startActivity(intent);
                     break;
                 case 8:
-                    if (MyApplication.mUserTable != null && MyApplication.mUserTable.getId() != 0) {
+                    if (isLoggedIn()) {
                         intent = new Intent(this.this$0.getContext(), JiaZhaoChaFenActivity.class);
                         this.this$0.startActivity(intent);
                     } else {
+                        awaitLogin(position);
                         intent.setClass(this.this$0.getActivity(), LoginActivity.class);
                         this.this$0.startActivity(intent);
                         ToastUtil.showShort(this.this$0.getActivity(), "请先登录");
@@ -131,4 +141,68 @@
             }
         }
     }
+
+    private static boolean isLoggedIn() {
+        return MyApplication.mUserTable != null && MyApplication.mUserTable.getId() != 0;
+    }
+
+    /**
+     * Remembers the tapped position and opens it when the host activity next resumes with a
+     * logged-in user. Coming back without a login forgets it, and a later tap replaces it.
+     */
+    private void awaitLogin(int position) {
+        boolean waiting = this.pendingPosition != AdapterView.INVALID_POSITION;
+        this.pendingPosition = position;
+        if (waiting) {
+            // The callbacks are already registered, a second set would open the entry twice.
+            return;
+        }
+        final Activity host = this.this$0.getActivity();
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                int tapped = pendingPosition;
+                stopWaiting();
+                if (isLoggedIn() && MainFragment$4.this.this$0.getActivity() == host) {
+                    // The entries that need a login use only the position.
+                    onItemClick(null, null, tapped, tapped);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    stopWaiting();
+                }
+            }
+
+            private void stopWaiting() {
+                pendingPosition = AdapterView.INVALID_POSITION;
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
 }
